Pushed messages arrive with a topic, and the receiver insists that the topic is present, but then ignores it. The only place it looks at the topic is a comparison with "MESSAGE__NOTICE" whose result is thrown away. Two things follow from this. Screens started from a notification never learn which topic the message had. The registered show-message listeners are never notified when a notice arrives.

Wanted: the topic travels with every message the receiver passes on. While the app is in the foreground, a notice-topic message also makes the registered listeners show the message view. Subclasses can choose which topics count as notices.

Today onReceive reads two extras, "message" and TOPIC, and drops the broadcast when either is blank. After that it asks isAppAlive which state the app is in. A non-zero code logs "the app process is alive" and then runs topic.equals("MESSAGE__NOTICE") as a bare statement, whose boolean goes nowhere. It then builds an Intent for getAppMainActivityClass() holding only the message. For code 2 it adds the reset/new-task flags and starts that activity. Otherwise, the foreground case, it calls handleMessage(message) and the prepared Intent is wasted. For code 0 it builds the launch Intent, again with only the message, attaches an empty "prefExtra" bundle, and starts it.

So the topic is validated and then lost. The dangling equals call shows the intent clearly: notices were meant to be treated differently. The listener machinery points the same way. There is a static weak set of IShowMessageFrag, addListener to register into it, and notifyListeners(SHOWMESSAGEFRSG) to call showMessageFrag on each entry. The main mobile activity registers itself through addListener. Yet nothing in the receiver ever calls notifyListeners, so that registration currently has no effect on message delivery.

I want to fix two gaps together. The first is carrying the topic forward on every path. The second is acting on notice topics where it is safe to do so.

Carrying the topic forward is simple. Both started activities should get the TOPIC extra next to the message, under the same key the receiver reads it from, so an activity can call getStringExtra(TOPIC) the way the receiver does. Building those two intents is nearly identical today, so I'll factor it into one protected helper that takes the context, the activity class, the topic and the message and returns the Intent with both extras. The flags stay where they are at each call site, because the two paths use them differently: one calls addFlags, the other setFlags. The helper sets no flags of its own, so setFlags on the launch path still leaves exactly the two flags it sets today.

I'll also name the "message" key with a public constant beside TOPIC, with the same value. The wire format doesn't change, and readers on the other side get a symbol to use instead of a repeated literal.

Acting on notices is where the design choice lies. One option is to notify listeners on every path. I don't want to do that. In the background case, the registered listener is most likely an activity that isn't resumed. Asking it to show a fragment then could run into the usual problems of committing fragment transactions after state is saved. In the not-running case there may be no listener at all. The activity started in those two cases now receives the topic and can decide for itself once it is up. So listeners are notified only in the foreground branch, which is exactly the branch that today calls handleMessage(message) directly.

For the foreground branch I'll add a two-argument protected handleMessage(topic, message). It first delegates to the existing handleMessage(message), and only then, if the topic is a notice topic, calls notifyListeners(SHOWMESSAGEFRSG). Keeping the one-argument method, and calling it first, matters. Subclasses may already override handleMessage(String) to route away from MainActivity.INSTANCE, and that override must keep running unchanged. Letting MainActivity process the message before the listeners react means that whatever the listener shows already reflects that message.

Which topics count as notices should not be a hard-coded comparison buried in onReceive. I'll make it an overridable protected method returning an array of topics. By default it holds a new public constant with the value "MESSAGE__NOTICE", the same string the dead comparison used. A small predicate checks membership with Arrays.asList(...).contains(topic), the same idiom isAppAlive already uses. The predicate treats a null array from an override as "no notice topics" rather than failing. The topic itself can't be blank at that point, because of the earlier isAnyBlank check.

Here is an example. Take topic "MESSAGE__NOTICE" and message "hello" while the first running task belongs to one of the checked packages, so isAppAlive returns 1. Today handleMessage("hello") runs, the equals result is discarded, and no listener hears anything. Afterwards handleMessage("hello") runs in the same way, and then every listener still in the weak set gets showMessageFrag(). With the same message but topic "TASK_UPDATE", both versions behave the same: only handleMessage runs.

For the same "MESSAGE__NOTICE"/"hello" pair with aliveCode 2, the old Intent carries only message="hello". The new one carries message="hello" and topic="MESSAGE__NOTICE", with the same two flags. For aliveCode 0, the launch Intent likewise gains the topic extra. Its flags, the "prefExtra" bundle and the options bundle passed to startActivity stay as they are.

Several things stay put on purpose. The blank check, its error text and the Environment.showException call are untouched. So are the "the app process is alive" log line, which still fires for both codes 1 and 2, and isAppAlive itself, with its 20-task limit and its 1/2/0 codes. addListener and notifyListeners keep their signatures, and SHOWMESSAGEFRSG keeps its value. The main-activity Intent is now built only when it is actually started, not in the foreground case as well; nothing outside onReceive could see that object, so this is invisible. One change in behaviour is deliberate and visible: registered listeners now get showMessageFrag() calls for foreground notices. That is what registering is for, but it is still a new call that listener implementations will receive.

Comments need to keep up. The file header describes the three routing paths and says the listeners are something notifyListeners "can trigger". It should now say that the topic is forwarded and that foreground notices trigger the listeners. The Javadoc on addListener should say when a registered listener gets called. The new methods get short Chinese Javadoc in the style of the existing handleMessage comment.

One risk remains, and it has probably always been there. notifyListeners iterates the weak set directly. If a listener's showMessageFrag registers another listener synchronously, iteration would fail. I expect the existing listener only shows a fragment. The delivery runs on the main thread, as broadcast receivers do, so concurrent modification from other threads isn't a concern here. I'll leave the iteration as it is rather than widen the change.

Tests should pin down the following. In the foreground, a notice-topic message calls handleMessage(String) exactly once and then notifies each registered listener. A non-notice topic notifies nobody. A subclass that overrides the topic array to add another topic gets notifications for that topic too, and one that returns null gets none. In the background and not-running cases the started Intent carries both the message and topic extras with unchanged flags, and no listener is called. A blank topic or message is still dropped before any of this happens.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming pushed messages according to the app's state. After checking that the topic and
  * message extras are present, it compares running tasks with the package names supplied by the
- * subclass. In the foreground, MainActivity.INSTANCE handles the message directly; in the
- * background, the main activity is started with the message; when the app is not running, the
- * launch activity is started with it. It also keeps listeners that notifyListeners can trigger.
+ * subclass. In the foreground, MainActivity.INSTANCE handles the message directly, and messages
+ * whose topic is a notice topic then also notify the registered listeners; in the background, the
+ * main activity is started with the message and its topic; when the app is not running, the
+ * launch activity is started with both. Started activities read them from the MESSAGE and TOPIC
+ * extras. It also keeps listeners that notifyListeners can trigger.
  */
 package com.ixvenex.workbench.common;
 
@@ -36,14 +38,23 @@
     private static Collection<IShowMessageFrag> showMessageFrags = Collections.newSetFromMap(new WeakHashMap<IShowMessageFrag, Boolean>());
     public final int SHOWMESSAGEFRSG = 0;
     public static final String TOPIC = "topic";
+    public static final String MESSAGE = "message";
+    /**
+     * 默认的通知类主题，前台收到此主题的消息时会通知已注册的监听者
+     */
+    public static final String NOTICE_TOPIC = "MESSAGE__NOTICE";
 
+    /**
+     * Registers a listener that is asked to show the message view when a message with a notice
+     * topic arrives while the app is in the foreground.
+     */
     public static void addListener(IShowMessageFrag showMessageFrag) {
         showMessageFrags.add(showMessageFrag);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(MESSAGE);
         String topic = intent.getStringExtra(TOPIC);
         // If either extra is null, empty or whitespace, the broadcast is logged, reported through
         // Environment.showException and dropped.
@@ -57,20 +68,19 @@
         int aliveCode = isAppAlive(context, getAppCheckAlivePackageName());
         if (aliveCode != 0) {
             log.info("NotificationReceiver {}", "the app process is alive");//进程存在
-            topic.equals("MESSAGE__NOTICE");
-            Intent notifintent=new Intent(context, getAppMainActivityClass());
-            notifintent.putExtra("message",message);
             if(aliveCode == 2){
+                // 进程在后台：带着消息和主题把主界面拉到前台
+                Intent notifintent = createMessageIntent(context, getAppMainActivityClass(), topic, message);
                 notifintent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(notifintent);
             }else{
-                handleMessage(message);
+                // 前台：按主题分发
+                handleMessage(topic, message);
             }
 
         } else {
-            Intent startIntent = new Intent(context, getAppLaunchActivityClass());
+            Intent startIntent = createMessageIntent(context, getAppLaunchActivityClass(), topic, message);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("message", message);
             Bundle bundle = new Bundle();
             startIntent.putExtra("prefExtra", bundle);
             context.startActivity(startIntent, bundle);
@@ -122,6 +132,55 @@
         MainActivity.INSTANCE.handleMessage(message);
     }
 
+    /**
+     * 按主题处理前台收到的消息：先交由 {@link #handleMessage(String)} 处理，
+     * 若主题属于 {@link #getNoticeTopics()}，再通知已注册的监听者显示消息页
+     *
+     * @param topic   消息主题
+     * @param message 收到的消息
+     */
+    protected void handleMessage(String topic, String message) {
+        handleMessage(message);
+        if (isNoticeTopic(topic)) {
+            log.info("NotificationReceiver notify listeners for topic {}", topic);
+            notifyListeners(SHOWMESSAGEFRSG);
+        }
+    }
+
+    /**
+     * 需要通知监听者的主题，子类可覆盖以增减主题
+     *
+     * @return 通知类主题
+     */
+    protected String[] getNoticeTopics() {
+        return new String[]{NOTICE_TOPIC};
+    }
+
+    /**
+     * 判断主题是否为通知类主题
+     *
+     * @param topic 消息主题
+     */
+    protected boolean isNoticeTopic(String topic) {
+        String[] noticeTopics = getNoticeTopics();
+        return noticeTopics != null && Arrays.asList(noticeTopics).contains(topic);
+    }
+
+    /**
+     * 构造携带消息和主题的 Intent，被启动的界面可通过 {@link #MESSAGE} 和 {@link #TOPIC} 取出
+     *
+     * @param context       上下文
+     * @param activityClass 要启动的界面
+     * @param topic         消息主题
+     * @param message       收到的消息
+     */
+    protected Intent createMessageIntent(Context context, Class<? extends Activity> activityClass, String topic, String message) {
+        Intent messageIntent = new Intent(context, activityClass);
+        messageIntent.putExtra(MESSAGE, message);
+        messageIntent.putExtra(TOPIC, topic);
+        return messageIntent;
+    }
+
     protected abstract String[] getAppCheckAlivePackageName();
 
     protected abstract Class<? extends Activity> getAppLaunchActivityClass();
